When a TextBindingLambda is built with an object that doesn't fit its caseIndex, invoke fails with a bare ClassCastException. That message names only two classes. It doesn't say which presentation was being built or which of the dual-purpose fields held the wrong object. Since several fields change meaning per case, that is hard to trace back to the caller. The failure should name the case, the field, the expected type and the type actually found.

Each branch of the switch in invoke pulls its arguments out of loosely typed fields with plain Java casts. Cases 0 and 1 read titleOrList as Text, placementOrButton as Integer, bindingOrModifier as Binding and secondViewOrAction as View. The default branch reads the same fields as List, Button, r, Color and Function0. The constructor stores whatever it is given, so a caller that pairs the wrong objects with a caseIndex only finds out on invoke. The JVM's ClassCastException there names the source and target classes. It does not name the field, which is the part that matters here, because titleOrList, placementOrButton and the others carry two meanings each. It also says nothing about which case was running, and that decides which meaning applied.

I want the failure to point at the field and case directly. I'll route every field cast in the switch through one private generic helper, fieldAs. It takes the value, the expected Class and the field's name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes this.caseIndex, the expected type name, the field name and the actual class name. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so anything that already catches it behaves the same; only the message gets richer.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch cast failures thrown deep inside alertContent, confirmationDialogContent or List.swipeActionButton and mislabel them as field mismatches. Checking at the exact point of each field read avoids that. I'm leaving the Composer casts and the (Integer)changed casts as plain casts. Those values come from the composition runtime through invoke's arguments, not from whoever built the lambda, so field-level context would add nothing.

Nulls need care. A plain Java cast lets null through, and the presentation functions may well accept null for some arguments, such as the second View. fieldAs has to keep that, so it only checks when the value is non-null, and type.cast(null) returns null. The Integer placement in cases 0 and 1 still arrives autoboxed and passes the Integer.class check unchanged. For the default branch, viewOrColor is declared as View but read as Color. Going through fieldAs with Color.class keeps that reading, and the existing comment about storing a Color there stays accurate. The class header's remark that a mismatch shows up only as a ClassCastException on invoke also still holds. A test should build an instance with caseIndex 0 and a List in titleOrList and check the thrown message. It should also build one with caseIndex 2 and nulls in every field except the context, and check that the casts let the nulls through as before.

Take caseIndex 2 with a View stored in viewOrColor. Today the failure is the JVM's generic message about that View's class not being castable to Color. With the helper it reads "TextBindingLambda case 2 expects skip.ui.Color in viewOrColor but found", followed by the stored object's class name. Now take caseIndex 0 with a skip.ui.List in titleOrList. The new message is "TextBindingLambda case 0 expects skip.ui.Text in titleOrList but found skip.ui.List", which tells the caller exactly which argument was misplaced.

@@ -59,36 +59,48 @@
       this.columnSpacing = columnSpacing;
    }
 
+   /**
+    * Casts one field to the type the current case needs. A null passes through as a plain cast
+    * would; any other mismatch throws a ClassCastException naming the case, the field and both
+    * types, since the field names alone carry two meanings each.
+    */
+   private <T> T fieldAs(Object value, Class<T> type, String fieldName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TextBindingLambda case " + this.caseIndex + " expects " + type.getName() + " in " + fieldName + " but found " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Object result;
       switch (this.caseIndex) {
          case 0:
-            Text text = (Text)titleOrList;
+            Text text = fieldAs(titleOrList, Text.class, "titleOrList");
             // Cases 0 and 1 perform identical casts and differ only in the presentation function
             // they call.
-            Integer placement = (Integer)placementOrButton;
-            Binding binding = (Binding)bindingOrModifier;
-            View view = (View)secondViewOrAction;
+            Integer placement = fieldAs(placementOrButton, Integer.class, "placementOrButton");
+            Binding binding = fieldAs(bindingOrModifier, Binding.class, "bindingOrModifier");
+            View view = fieldAs(secondViewOrAction, View.class, "secondViewOrAction");
             Composer composer = (Composer)composerArg;
             result = PresentationKt.alertContent(text, placement, binding, this.context, this.viewOrColor, view, this.rowSpacing, this.columnSpacing, composer, (Integer)changed);
             break;
          case 1:
-            Text dialogText = (Text)titleOrList;
-            Integer dialogPlacement = (Integer)placementOrButton;
-            Binding dialogBinding = (Binding)bindingOrModifier;
-            View dialogView = (View)secondViewOrAction;
+            Text dialogText = fieldAs(titleOrList, Text.class, "titleOrList");
+            Integer dialogPlacement = fieldAs(placementOrButton, Integer.class, "placementOrButton");
+            Binding dialogBinding = fieldAs(bindingOrModifier, Binding.class, "bindingOrModifier");
+            View dialogView = fieldAs(secondViewOrAction, View.class, "secondViewOrAction");
             Composer dialogComposer = (Composer)composerArg;
             result = PresentationKt.confirmationDialogContent(dialogText, dialogPlacement, dialogBinding, this.context, this.viewOrColor, dialogView, this.rowSpacing, this.columnSpacing, dialogComposer, (Integer)changed);
             break;
          default:
-            List list = (List)titleOrList;
-            Button button = (Button)placementOrButton;
-            r modifier = (r)bindingOrModifier;
+            List list = fieldAs(titleOrList, List.class, "titleOrList");
+            Button button = fieldAs(placementOrButton, Button.class, "placementOrButton");
+            r modifier = fieldAs(bindingOrModifier, r.class, "bindingOrModifier");
             // In this case the viewOrColor field is read as a Color. A caller building a swipe
             // button must store a Color there.
-            Color color = (Color)this.viewOrColor;
-            Function0 action = (Function0)secondViewOrAction;
+            Color color = fieldAs(this.viewOrColor, Color.class, "viewOrColor");
+            Function0 action = fieldAs(secondViewOrAction, Function0.class, "secondViewOrAction");
             Composer listComposer = (Composer)composerArg;
             result = List.swipeActionButton(list, button, modifier, this.context, color, action, this.rowSpacing, this.columnSpacing, listComposer, (Integer)changed);
       }
